Opening the rankings main screen always uses the stock Android fade, and a host application has no say in it. A host with its own slide transitions, or one that wants screens to appear instantly, ends up with a rankings module that looks out of place.

Let the host choose the enter and exit animations for that launch while it configures the module through the builder, including having no animation at all. The choice should apply to every launch made through the built instance. Hosts that say nothing must keep today's fade, and existing launch calls must keep compiling unchanged.

The transition into the main screen is decided in a single expression at the end of launchMainView. After startForResult(requestCode), the chain calls withAnimation with android.R.anim.fade_in and android.R.anim.fade_out written in as literals. Nothing the host passes to the method, and nothing it sets on Builder, reaches those two arguments. The fade is a reasonable default, but it is also the only possibility, and that is the whole cause of the gap.

The choice belongs to the host's visual style, so it is made once per application and not once per launch. That points to Builder, which already collects the analytics service and the CSServiceFactory and hands them to the private constructor in build(). I will have Builder hold two ints, pass them through the constructor, and let launchMainView read them from the instance. The constructor is private and called from build(), so widening its parameter list does not disturb any host.

The other route is two more parameters on launchMainView. I reject it because that method already takes seven arguments, and because not every launch starts in host code: NotificationService calls launchMainView itself through getInstance(). A per-call parameter would leave that path on the fade unless the service also learned about the host's taste. With the values kept on the instance, a launch from a notification and a launch from the host look the same. The shorter overloads probably forward to this method, so they should follow too, without changing their signatures.

I also don't want these values in a process-wide static. They describe one built instance, and plain fields say so. The ints are copied at construction, so calling the setter on a Builder after build() has no effect on the instance already returned, only on one built later. Assigning them before REFERENCE is replaced means anything obtained through getInstance() already has its animations in place.

Defaults matter most for compatibility. Builder's two fields start as android.R.anim.fade_in and android.R.anim.fade_out, so a host that never touches the option sends exactly the same ids to withAnimation as now. Leaving them uninitialised would be a quiet mistake: an int field starts at 0, and on Android 0 means no animation, so every existing host would lose its fade.

That meaning of 0 also gives hosts a way to switch the effect off, so no separate flag is needed. Today a host that wants an instant screen still gets fade_in and fade_out, whatever it does. With the option set to 0 and 0, withAnimation receives 0 and 0 and the screen appears with no transition. With android.R.anim.slide_in_left and android.R.anim.slide_out_right, those two ids arrive in that order, where the present line would again send the fade pair. Mixing is fine as well: 0 for one side and a resource for the other animates only one of the two screens. I won't validate the ids, since the platform resolves them and a host can pass its own resources.

There is a limit worth writing down. The pair covers only the opening of the main screen; what plays when the user leaves it is decided elsewhere, and the setter's comment should say so, to keep a host from expecting a matching return. The comment above launchMainView promises fade-in and fade-out, which stops being true once the host can choose, so it has to describe the configured pair and mention the fade as the default.

A test should pin down three things: an instance built without the option launches with the fade pair, one built with two distinct ids launches with those ids in enter, exit order, and one built with 0 and 0 passes zeros through instead of falling back to the fade. The order check deserves distinct values, because two adjacent int parameters are easy to swap on the way through the constructor and the compiler would not object.

@@ -40,7 +40,18 @@
     private SportmaniacsPrefs_ sportmaniacsPrefs;
     private Context context;
 
-    private ViewRankingsApp(Application application, AnalyticsService csAnalyticsService, CSServiceFactory cSServiceFactory) {
+    /**
+     * Animation resource ids that launchMainView() uses to open the main screen. They are fixed at
+     * construction; 0 means no animation for that side of the transition.
+     */
+    private int launchEnterAnimation;
+    private int launchExitAnimation;
+
+    private ViewRankingsApp(Application application, AnalyticsService csAnalyticsService, CSServiceFactory cSServiceFactory,
+                            int launchEnterAnimation, int launchExitAnimation) {
+        this.launchEnterAnimation = launchEnterAnimation;
+        this.launchExitAnimation = launchExitAnimation;
+
         REFERENCE = new WeakReference<>(this);
         context = application.getApplicationContext();
         sportmaniacsPrefs = new SportmaniacsPrefs_(application);
@@ -87,8 +98,9 @@
 
     /**
      * Starts MainActivity_ for a result with requestCode, handing it the race, event, group flag,
-     * notification and assets through its generated intent builder, with fade-in and fade-out
-     * animations for the transition.
+     * notification and assets through its generated intent builder. The transition uses the enter
+     * and exit animations chosen in Builder.launchAnimation(), which are fade-in and fade-out
+     * unless the host sets others.
      */
     public void launchMainView(Context context, String idRace, String eventId, boolean groupEnabled, int requestCode, AppAssets appAssets, NotificationData notificationData) {
         MainActivity_.intent(context).id_race(idRace)
@@ -96,7 +108,7 @@
                 .hasGroup(groupEnabled)
                 .notificationData(notificationData)
                 .appAssets(appAssets).startForResult(requestCode)
-                .withAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+                .withAnimation(launchEnterAnimation, launchExitAnimation);
     }
 
     /**
@@ -115,6 +127,8 @@
         private Application application;
         private AnalyticsService analyticsService;
         private CSServiceFactory cSServiceFactory;
+        private int launchEnterAnimation = android.R.anim.fade_in;
+        private int launchExitAnimation = android.R.anim.fade_out;
 
         public Builder(Application application) {
             this.application = application;
@@ -129,7 +143,22 @@
                 analyticsService = new AnalyticsServiceEmpty();
             }
 
-            return new ViewRankingsApp(application, analyticsService, cSServiceFactory);
+            return new ViewRankingsApp(application, analyticsService, cSServiceFactory,
+                    launchEnterAnimation, launchExitAnimation);
+        }
+
+        /**
+         * Sets the animation resources played when the main screen opens: enterAnimation for the
+         * main screen and exitAnimation for the screen it covers. Pass 0 for either one to leave
+         * that side without animation. They apply to every launch made through the built instance,
+         * but not to the transition played when the main screen is closed.
+         */
+        @SuppressWarnings("unused")
+        public Builder launchAnimation(int enterAnimation, int exitAnimation) {
+            this.launchEnterAnimation = enterAnimation;
+            this.launchExitAnimation = exitAnimation;
+
+            return this;
         }
 
         @SuppressWarnings("unused")
